The in-app update download is fragile. If the server sends no content length, the loading text shows a nonsense percentage. An address that ends in a slash, or carries a query string, produces a bad cache file name. If the screen closes mid-download, the download keeps going and can later launch the installer or finish a screen that is already gone. A failed forced update simply closes the screen with no chance to try again.

The update flow should show sensible progress in every case and save to a valid file. It should stop cleanly when the screen goes away, and it should let the user retry a forced update after a failure.

Today the update path has two parts. `checkVersion` builds a message from the manifest and opens a `VersionDialog` inline. Its `onUpdate` calls `downloadAndInstall(downloadUrl, isEnforce)`. That method shows the loading overlay, derives a file name from the address and starts a `FileDownloader` task. It does not keep the task, because the result of `start()` is thrown away. The listener does real work in only three callbacks. `completed` builds the install intent and finishes the activity. `progress` turns bytes into a percent. `error` shows a message and finishes the activity for a forced update. `pending`, `paused` and `warn` are empty.

The progress arithmetic is the most visible weakness. It computes `(int) (totalDownloaded * 100f / fileSize)` with no check on `fileSize`. When the server sends no length, the library reports a size that is not positive, probably -1 for a chunked response. Take 1,572,864 bytes received. With a size of -1 the text reads "下载新版本：-157286400%". With a size of 0 the float division gives infinity, the cast clamps it, and the text reads "下载新版本：2147483647%". I move the text into a small helper that the callback feeds. For a positive size it keeps today's truncated percent, so 512 of 2048 still gives 25, and it also clamps the result to 0..100. For a size of 0 or less it shows the megabytes received so far with one decimal. The same 1,572,864 bytes then show as "下载新版本：1.5MB". I format with `Locale.US` so the decimal separator does not change with the device language. That needs a `java.util.Locale` import.

The file name comes from `downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1)`. An address like ".../pkg/app-2.apk?t=5" therefore saves as "app-2.apk?t=5". An address that ends in "/" gives an empty name. In that case `new File(getCacheDir(), "")` points at the cache directory itself, and the library is told to write the package onto a directory. I move the name choice into a helper. It cuts the address at the first '?' and then at the first '#', takes the last path segment, and falls back to "update.apk" when nothing is left. The file still lands in the cache directory, so the settings screen's cache clearing keeps covering it.

I considered `Uri.parse(...).getLastPathSegment()` because `Uri` is already imported. I decided against it. For ".../pkg/" that call returns "pkg", because empty segments are skipped. That is a folder name rather than a file, so plain string handling is more predictable here.

The lifecycle gap is the deeper issue. Nothing holds the task, so `onDestroy` can only unbind the library's service, and the task probably keeps running. When it completes, the listener calls `startActivity` and `finish()` on an activity that is already gone. On an error it calls `hideLoading` and `showMessage` on that same dead screen. I keep the id returned by `start()` in a new `downloadId` field, with 0 meaning no download is running. `onDestroy` pauses that id before it unbinds the service and then clears the field. `completed`, `error` and `warn` also check `isFinishing() || isDestroyed()` before touching the UI, which covers the window between a callback being posted and the pause. `isDestroyed` is available on every version this screen runs on, since `onCreate` already calls `startForegroundService`. `paused` resets the field. The library can probably resume from its partial file if a later attempt targets the same path, but nothing here depends on that.

While the field is set, a second call to `downloadAndInstall` returns early. The dialog probably dismisses itself on tap, and the overlay probably blocks the screen, so this is a cheap safeguard rather than a fix for an observed double start. Every path that ends a download clears the field first: completion, error and pause. After one of those, a new attempt can start.

The install hand-off moves into its own method, `installPackage(File)`. That method keeps the same flags, the same packageName + ".fileprovider" authority and the same MIME type. `completed` clears the id, returns if the screen is closing, hides the overlay, installs and finishes. The finish after hand-off stays for both forced and optional updates, as before.

The forced-update failure is where behaviour changes on purpose. Today a network error on a forced update shows the toast and calls `finish()`, so the user has no path to retry except relaunching the app. I pull the dialog construction out of `checkVersion` into a `showVersionDialog(message, downloadUrl, isEnforce)` method. `onData` calls it with the message it already builds. `downloadAndInstall` now also receives the original message, so `error` can show the same dialog again for a forced update. Because the message passed back is the original one, repeated failures do not stack prefixes onto it. Cancelling that dialog still calls `finish()` for a forced update, so declining is still enforced. Failures on an optional update still leave the user where they were, with only the toast.

`pending` now shows "准备下载新版本…", so the overlay has text before the first progress tick. `warn` was empty. The library probably calls it when the same task is already running under another listener, which means this listener hears nothing further and the overlay would stay up forever. It now hides the overlay and tells the user that the new version is already downloading. It leaves `downloadId` as it is, so `onDestroy` still pauses that task.

Several comments become false and need updating. The header comment says an enforced update closes the activity if the download fails; it should now say a failed enforced download brings the dialog back. The `onDestroy` comment should mention the pause, and the comment on the error branch should describe the retry. The progress comment moves onto the new helper with its examples.

`showVersionDialog` also returns early when the screen is finishing or destroyed. The retry path could otherwise race with the user backing out. The first call from `onData` is probably safe either way, because the request's disposable is in the activity's composite. The `SplashActivity` launch of this screen and the settings test that opens it are untouched, since only private methods and the update flow change.

A test should pin down the helpers with concrete values. The name helper should give "app-2.apk" for ".../pkg/app-2.apk", "app-2.apk" for ".../pkg/app-2.apk?t=5#x", and "update.apk" for ".../pkg/". The progress helper should give "下载新版本：25%" for 512 of 2048, "下载新版本：100%" when the bytes exceed the reported size, and "下载新版本：1.5MB" for 1,572,864 bytes with sizes -1 and 0. A Robolectric-style check should also confirm two more things. A forced-update error re-shows the dialog instead of finishing. Destroying the screen mid-download pauses the task and no install intent is started afterwards.

@@ -5,7 +5,8 @@
  * it to be non-null. Each onResume loads an interstitial that is shown at most once, and the
  * version check also runs at most once per activity instance. When a newer version is found, a
  * dialog can download the package through FileDownloader and hand it to the system installer. An
- * enforced update closes the activity if the user cancels or the download fails.
+ * enforced update closes the activity if the user cancels, and a failed enforced download brings
+ * the dialog back for another try. A download still running when the activity goes away is paused.
  */
 package com.draromex.education.activity.main;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
@@ -78,6 +80,13 @@
     private boolean adShown;
 
     private boolean versionChecked;
+
+    /**
+     * Id of the update download that is running, or 0 when there is none. While it is set a
+     * second update request does not start another task, and onDestroy pauses the task with this
+     * id so that it cannot reach the installer or any dialog after the screen is gone.
+     */
+    private int downloadId;
 
     /**
      * zhuanService is available only between onServiceConnected and onServiceDisconnected; the
@@ -127,21 +136,7 @@
                                 message += "\n类型：" + (isEnforce == 1 ? "强制" : "非强制");
                                 message += "\n更新内容：" + content;
                                 // 显示弹框
-                                new VersionDialog(MainActivity.this, new VersionDialog.Listener() {
-                                    @Override
-                                    public void onUpdate() {
-                                        downloadAndInstall(downloadUrl, isEnforce);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        // Cancelling a forced update closes the main screen;
-                                        // cancelling an optional one only closes the dialog.
-                                        if (isEnforce == 1) {
-                                            finish();
-                                        }
-                                    }
-                                }).showContent(message);
+                                showVersionDialog(message, downloadUrl, isEnforce);
                             }
                         }
                     }
@@ -163,27 +158,74 @@
                 });
     }
 
-    private void downloadAndInstall(String downloadUrl, int isEnforce) {
+    /**
+     * Shows the update dialog for one manifest. The same dialog comes back after a failed forced
+     * download so the user can try again; cancelling it closes the main screen for a forced update
+     * and only the dialog for an optional one.
+     */
+    private void showVersionDialog(String message, String downloadUrl, int isEnforce) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new VersionDialog(MainActivity.this, new VersionDialog.Listener() {
+            @Override
+            public void onUpdate() {
+                downloadAndInstall(downloadUrl, isEnforce, message);
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancelling a forced update closes the main screen;
+                // cancelling an optional one only closes the dialog.
+                if (isEnforce == 1) {
+                    finish();
+                }
+            }
+        }).showContent(message);
+    }
+
+    /**
+     * Picks the cache file for a download address. The name is the last path segment with any
+     * query or fragment dropped; for example, ".../pkg/app-2.apk?t=5" saves as app-2.apk. When
+     * nothing is left, as for an address ending in a slash, the package saves as update.apk.
+     * Either way the file lands in the cache directory, which also lets the settings screen's
+     * cache clearing remove it.
+     */
+    private String buildSavePath(String downloadUrl) {
+        String path = downloadUrl;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        String filename = path.substring(path.lastIndexOf("/") + 1);
+        if (filename.isEmpty()) {
+            filename = "update.apk";
+        }
+        return new File(getCacheDir(), filename).getAbsolutePath();
+    }
+
+    private void downloadAndInstall(String downloadUrl, int isEnforce, String message) {
+        // A download that is still running keeps its own loading text; another request does not
+        // start a second task for the same package.
+        if (downloadId != 0) {
+            return;
+        }
         showLoading();
-        // The file name is everything after the last slash; for example, ".../pkg/app-2.apk" saves
-        // as app-2.apk in the cache directory, which also lets the settings screen's cache
-        // clearing remove it.
-        String filename = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-        String savePath = new File(getCacheDir(), filename).getAbsolutePath();
-        FileDownloader.getImpl().create(downloadUrl).setPath(savePath).setListener(new FileDownloadListener() {
+        String savePath = buildSavePath(downloadUrl);
+        downloadId = FileDownloader.getImpl().create(downloadUrl).setPath(savePath).setListener(new FileDownloadListener() {
             @Override
             protected void completed(BaseDownloadTask task) {
+                downloadId = 0;
+                // The installer is only opened for a screen that is still in front of the user.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 hideLoading();
-                File file = new File(savePath);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The file is exposed through a content URI under the packageName +
-                // ".fileprovider" authority, and read permission is granted so the installer can
-                // open a file in private storage.
-                Uri fileUri = FileProvider.getUriForFile(MainActivity.this, MainActivity.this.getPackageName() + ".fileprovider", file);
-                intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-                startActivity(intent);
+                installPackage(new File(savePath));
                 // The activity finishes after handing off to the installer, whether the update was
                 // forced or not.
                 finish();
@@ -191,39 +233,79 @@
 
             @Override
             protected void pending(BaseDownloadTask task, int totalDownloaded, int fileSize) {
-
+                updateLoading("准备下载新版本…");
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int totalDownloaded, int fileSize) {
-
+                // Pausing only happens when the screen goes away, so the task is simply
+                // forgotten here.
+                downloadId = 0;
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int totalDownloaded, int fileSize) {
-                // Percent downloaded, truncated; for example, 512 of 2048 bytes gives 25, shown in
-                // the loading text.
-                int result = (int) (totalDownloaded * 100f / fileSize);
-                String progress = "下载新版本：" + result + "%";
-                updateLoading(progress);
+                updateLoading(formatProgress(totalDownloaded, fileSize));
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                downloadId = 0;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 hideLoading();
                 showMessage("网络连接错误，请重试！");
-                // As with cancelling, a failed forced update closes the screen, while an optional
-                // one leaves the user where they were.
+                // A failed forced update brings the update dialog back so the user can retry, and
+                // cancelling it there still closes the screen; a failed optional update leaves
+                // the user where they were.
                 if (isEnforce == 1) {
-                    finish();
+                    showVersionDialog(message, downloadUrl, isEnforce);
                 }
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-
+                // The same package is already downloading under another listener, so this one
+                // hears nothing more; the overlay comes down instead of waiting forever, and the
+                // id stays set so onDestroy still pauses that task.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                hideLoading();
+                showMessage("新版本正在下载中，请稍候");
             }
         }).start();
+    }
+
+    /**
+     * Hands a downloaded package to the system installer. The file is exposed through a content
+     * URI under the packageName + ".fileprovider" authority, and read permission is granted so
+     * the installer can open a file in private storage.
+     */
+    private void installPackage(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Uri fileUri = FileProvider.getUriForFile(MainActivity.this, MainActivity.this.getPackageName() + ".fileprovider", file);
+        intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+        startActivity(intent);
+    }
+
+    /**
+     * Text for the loading overlay while a package downloads. With a known size it is the percent
+     * downloaded, truncated and kept within 0 to 100; for example, 512 of 2048 bytes gives 25.
+     * When the server sends no length the size is 0 or less, and the megabytes received so far
+     * are shown instead, such as 1.5MB for 1,572,864 bytes.
+     */
+    private String formatProgress(int totalDownloaded, int fileSize) {
+        if (fileSize <= 0) {
+            float megabytes = totalDownloaded / 1024f / 1024f;
+            return "下载新版本：" + String.format(Locale.US, "%.1f", megabytes) + "MB";
+        }
+        int result = (int) (totalDownloaded * 100f / fileSize);
+        result = Math.max(0, Math.min(100, result));
+        return "下载新版本：" + result + "%";
     }
 
     private void openSettings(View view) {
@@ -450,8 +532,13 @@
             }
         }
         SdkManager.getInstance().releaseSdk();
-        // Releases the download library's service connection made for update downloads when the
-        // main screen goes away.
+        // An update download still running when the main screen goes away is paused first, so its
+        // listener cannot open the installer or a dialog for a closed screen; then the download
+        // library's service connection made for update downloads is released.
+        if (downloadId != 0) {
+            FileDownloader.getImpl().pause(downloadId);
+            downloadId = 0;
+        }
         FileDownloader.getImpl().unBindService();
         super.onDestroy();
     }
